When the main screen's fifth tab is not the 我的 tab, has no view yet, or a test logs in with an id the stub server doesn't have, the shared account helpers fail with a bare ClassCastException or NullPointerException. They should fail with a message that says what was wrong.

showTab clicks the fifth item of the tab bar, idles the main looper, and casts the pager adapter's getItem(4) straight to NewAccountFragment. If the tab order changes, or the adapter returns something else, the failure is a ClassCastException that doesn't say which fragment was found. Every caller then dereferences getView() at once: the two tests here, and tapRow, which other account tests use for their way in. So a fragment whose view hasn't been created shows up as a NullPointerException inside the caller, far from the real cause. logIn has the same problem. It chains toJSONString() onto server.state().find("users", "id", id). An id the stub server doesn't hold gives a NullPointerException that names neither the table nor the id.

These are public helpers that other test classes call, so a failure in them should read as a test failure with a reason, not as a crash. I'll use JUnit's assertions, as the file already does with assertEquals and assertNull. The cast in showTab gets an instanceof check first. If it fails, the message names the class actually found, or "nothing" for null, and says that tab 4 was expected to be the 我的 tab. After the cast, assertNotNull checks that the tab has a view. In logIn, assertNotNull checks the server lookup before it is parsed, and the message includes the id. I keep the parsing line as it is, so the stored user is built exactly as today. That means find is called twice, which is harmless for a read of the stub state.

Callers that pass today get the same fragment, the same intent and the same stored user. Only the failing cases change. For example, logIn(server, 99) with no user 99 now fails with "the stub server has no user with id 99" instead of an NPE. If getItem(4) returned some other fragment class, the error would give that class name instead of a ClassCastException. The static imports for fail and assertNotNull are the only other change needed.

@@ -8,7 +8,9 @@
 package com.evvenix.qjnn.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,14 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.get().findViewById(R.id.tab_vp);
-        return (NewAccountFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        Object item = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        if (!(item instanceof NewAccountFragment)) {
+            fail("tab 4 of the main screen holds " + (item == null ? "nothing" : item.getClass().getName())
+                    + " instead of the 我的 tab");
+        }
+        NewAccountFragment tab = (NewAccountFragment) item;
+        assertNotNull("the 我的 tab has no view after switching to it", tab.getView());
+        return tab;
     }
 
     /** Taps a row of the 我的 tab and returns the screen it opens (null when none). */
@@ -68,6 +77,7 @@
 
     /** Stores the server's user of that id as the login screen does. */
     public static void logIn(StubServer server, long id) {
+        assertNotNull("the stub server has no user with id " + id, server.state().find("users", "id", id));
         UserManager.uniqueInstance().setUser(JSON.parseObject(server.state().find("users", "id", id).toJSONString(), User.class));
     }
 
